requestPinWidget can crash its caller. When the system refuses the callback PendingIntent with a SecurityException, the exception escapes, although the same refusal for a click intent is logged, reported and answered with null. The user then gets a crash instead of the pin dialog, for the sake of a callback that the pin request does not need.

A refused callback should be logged and reported to analytics and the asserter as a pin-widget failure, and the widget should still be offered for pinning. The reports for click intents must stay exactly as they are, and a launcher without pin support must still get no request.

The file calls PendingIntentCreator.getBroadcastPendingIntent in two places, and only one of them is prepared for a refusal. In createPendingIntent the call sits in a try block. A SecurityException there is logged, passed to PortalWidget.analytics and PortalWidget.asserter, and turned into null. In requestPinWidget the same call, with request code 189, stands bare, so the same exception goes straight up to whoever asked for the pin.

Both calls pass the same context and the same PendingIntentUtils.getFlags(false), and both can be refused for the same reasons. The present catch block shows that the authors already regard a SecurityException at this point as a real possibility. Nothing about request code 189 makes the pin callback safer than a click intent, so I treat the missing handling as an oversight and not as a deliberate choice.

The second half of the problem is how requestPinWidget uses null. It starts with pinnedWidgetCallbackIntent set to null, fills it only when isRequestPinAppWidgetSupported is true, and calls requestPinAppWidget only when the variable is not null. Null therefore means "pinning is unsupported". If I only caught the exception and left the variable null, a refused callback would look the same as an unsupported launcher. The crash would be gone, but the user would ask for a widget and nothing would happen.

That outcome is not necessary, because the platform accepts null as the success callback of requestPinAppWidget. The callback only broadcasts ACTION_APPWIDGET_UPDATE to PortalWidgetProvider once the widget has been pinned. Losing that extra broadcast is a much smaller loss than losing the pin dialog. So I want the support check to decide on its own whether a request is made, and the callback to be passed along as whatever it turned out to be. An early return on the negated isRequestPinAppWidgetSupported says this directly, and the nullable var is no longer needed.

For the handling itself I could copy the try block into requestPinWidget. That would leave two copies of the same four steps, and this bug exists precisely because one call site has the handling and the other does not. I prefer one private helper, getBroadcastPendingIntentOrNull, which owns the call, the flags and the catch block. createPendingIntent keeps building its own Intent and then hands it over. I also considered sending the pin callback through createPendingIntent, but that function targets PortalWidgetActionsReceiver with a URL, while the pin callback targets PortalWidgetProvider, so it does not fit.

The reports must still say which kind of intent failed. The present catch block has "open url", "WidgetOpenUrlPendingIntentSecurityException" and "Creating open URL pending intent failed" written into it, and those would be misleading for a pin callback. The helper therefore takes these three texts as parameters. The click path passes exactly the strings it uses today, so existing reports keep their names. The pin path passes "pin widget" and matching assertion texts. This puts a new value into onCreatePendingIntentSecurityException, and it still has to be checked that whoever evaluates that event accepts another name. The log message "Failed to create pending intent" is neutral and can serve both paths.

Take a launcher that supports pinning and a system that refuses request code 189. Under the present lines the SecurityException leaves requestPinWidget before requestPinAppWidget is reached, and neither analytics nor the asserter hears of it. Under the new lines the exception is caught, analytics receives "pin widget", the asserter receives "WidgetPinPendingIntentSecurityException", and requestPinAppWidget is called with myProvider, null extras and a null callback.

Now take the search area, whose request code is 185, and the same refusal. Today analytics gets "open url", the asserter gets the open-URL texts with the exception and true, and createPendingIntent returns null. The new lines give the same result in the same order, only one call deeper. When nothing is refused, both paths build the same PendingIntent from the same request code, intent and flags as before.

If pinning is unsupported, no PendingIntent is created and no request is made, neither today nor afterwards. One small difference remains: should the creator itself ever return null without throwing, the pin request would now go ahead without a callback. I think that is consistent with treating the callback as optional. The class comment and a short KDoc on requestPinWidget should state the new rule, so that nobody reads a null callback as a reason to skip the request again.

A test should make the creator throw SecurityException for request code 189 and check that requestPinWidget returns normally, that requestPinAppWidget is called once with a null callback, and that the failure is reported under the pin names. A second test should refuse a click intent and pin down the three open-URL texts. A third should report pinning as unsupported and check that requestPinAppWidget is never called.

@@ -4,7 +4,8 @@
  * When the broadcast comes back, handleWidgetIntent schedules a one-time update, reports the code
  * to analytics and opens the URL in an ACTION_VIEW activity. Each request code keeps one area's
  * PendingIntent distinct and selects its analytics event: weather 182, USD 183, the other currency
- * 184, search 185. A pin-widget request is also offered while no widget is placed.
+ * 184, search 185. A pin-widget request is also offered while no widget is placed. When the system
+ * refuses a PendingIntent, the failure is reported and the caller carries on without it.
  */
 package ru.pelraro.search.portalwidget.util
 
@@ -40,19 +41,41 @@
             .putExtra("ru.pelraro.portal.extra_request_code", requestCode)
             .setAction("ru.pelraro.portal.ACTION_OPEN_URL_FROM_WIDGET")
         log.i("Creating open URL pending intent")
+        return getBroadcastPendingIntentOrNull(
+            context,
+            requestCode,
+            openUrlIntent,
+            "open url",
+            "WidgetOpenUrlPendingIntentSecurityException",
+            "Creating open URL pending intent failed"
+        )
+    }
+
+    /**
+     * Every PendingIntent of the widget is created here, so that a refusal is handled the same way
+     * for all of them. The last three arguments tell the reports which kind of intent failed.
+     */
+    private fun getBroadcastPendingIntentOrNull(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        analyticsName: String,
+        assertName: String,
+        assertMessage: String
+    ): PendingIntent? {
         return try {
             PendingIntentCreator.getBroadcastPendingIntent(
                 context,
                 requestCode,
-                openUrlIntent,
+                intent,
                 PendingIntentUtils.getFlags(false)
             )
         } catch (e: SecurityException) {
             log.e("Failed to create pending intent", e)
-            PortalWidget.analytics?.onCreatePendingIntentSecurityException("open url")
+            PortalWidget.analytics?.onCreatePendingIntentSecurityException(analyticsName)
             PortalWidget.asserter?.fail(
-                "WidgetOpenUrlPendingIntentSecurityException",
-                "Creating open URL pending intent failed",
+                assertName,
+                assertMessage,
                 e,
                 true
             )
@@ -120,6 +143,10 @@
         return result
     }
 
+    /**
+     * Offers to pin the widget if the launcher supports it. If the system refuses the callback
+     * PendingIntent, the widget is still offered, only without the callback.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun requestPinWidget(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -130,20 +157,25 @@
             return
         }
 
-        var pinnedWidgetCallbackIntent: PendingIntent? = null
-
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            val intent = Intent(context, PortalWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            }
-            // Request code 189 keeps this callback apart from the click intents. Once the widget
-            // is pinned, the broadcast asks the provider for an update.
-            pinnedWidgetCallbackIntent = PendingIntentCreator.getBroadcastPendingIntent(context, 189, intent, PendingIntentUtils.getFlags(false))
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            return
         }
 
-        // When pinning is unsupported the callback stays null, and no request is made.
-        if (pinnedWidgetCallbackIntent != null) {
-            appWidgetManager.requestPinAppWidget(myProvider, null, pinnedWidgetCallbackIntent)
+        val intent = Intent(context, PortalWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         }
+        // Request code 189 keeps this callback apart from the click intents. Once the widget
+        // is pinned, the broadcast asks the provider for an update.
+        val pinnedWidgetCallbackIntent = getBroadcastPendingIntentOrNull(
+            context,
+            189,
+            intent,
+            "pin widget",
+            "WidgetPinPendingIntentSecurityException",
+            "Creating pin widget pending intent failed"
+        )
+
+        // The callback is optional, so a null one does not stop the request.
+        appWidgetManager.requestPinAppWidget(myProvider, null, pinnedWidgetCallbackIntent)
     }
 }
